Network images are held back from the moment a page starts until it reports that it has finished. On a page where one slow script or request delays that report, every network image stays blank for the whole wait, although text and layout may long be readable. Whoever sets up the web view client should be able to choose, in milliseconds, how long images may be held back per page start, with zero meaning they are not held back at all. Clients that choose nothing must behave exactly as today, and the other settings applied at page finish must still be applied then.

On every accepted start, onPageStarted sets blockLoadingNetworkImage to true and calls setBlockNetworkImage(true). The matching setBlockNetworkImage(false) sits in onPageFinished, inside the branch guarded by that same flag. Between the two nothing else touches the block, so the time a user looks at blank image slots is exactly the time the page needs to report that it is done. There is no upper bound and no way for the owner of the client to ask for one.

Holding images back is a sensible trade when a page finishes quickly, because markup and scripts get the network first. It turns into a poor one when the finish is late for a reason that has nothing to do with images. Take a page that starts at 0 ms and has a script that keeps it loading until 20000 ms. Under the present lines the block goes on at 0 ms and comes off at 20000 ms. The text may be readable early, yet every network image is missing for twenty seconds.

I want the owner to be able to cap that wait. With a limit of 3000 the same page gets its block at 0 ms, a delayed release fires at about 3000 ms and calls setBlockNetworkImage(false), and the platform then fetches the images the page refers to. When the finish arrives at 20000 ms it sets the same value again, which does no harm. If the page finishes at 1200 ms instead, the finish branch cancels the pending release and lifts the block itself, just as it does today.

The limit belongs in a second constructor. The client is created as new GHWebViewClient(pageLoad) in the web loader control, and that call has to keep compiling and keep its present behaviour, so the one-argument constructor stays and delegates with a named value of -1 that means no limit. I prefer this to a setter: the value is fixed for the life of the client, so it can be a final field, and there is no question of what a change halfway through a page load would mean.

I could instead pick a timeout and apply it to everyone. That would be less code, but it changes how every existing page loads on the strength of a number I would be guessing at. The right value probably depends on the pages a given screen shows, so the choice goes to whoever builds the client. The consequence is that nothing improves until some owner passes a limit, and I accept that for an option.

Three ranges of the value need a meaning. Any negative number waits for the finish, which covers the default of -1. A positive number is a cap in milliseconds. Zero could be read as a release posted with no delay, but that would switch the block on and off again within a moment for no gain. It is cleaner for zero to mean that the block is never set, so the helper returns before it reaches setBlockNetworkImage(true).

The flag needs care. The finish branch does more than lift the image block: it also calls setAllowContentAccess(false) and setGeolocationEnabled(false). If the delayed release reset blockLoadingNetworkImage, a late finish would skip the branch and those two settings would never be applied for that page. So the release leaves the flag alone and changes only the image setting. The same reasoning covers a limit of zero, where the flag is still set on start although no image is held back.

That shifts the meaning of a public field slightly. With a limit in force, blockLoadingNetworkImage can be true while images are already loading, so it now says that an accepted start has not finished yet. Without a limit, the two readings coincide and anyone who reads the field sees what they see today. The class comment describes the flag as carrying the image block between the two callbacks and gives the finish as the only thing that lifts it, so it has to be reworded along with the comment in the finish branch.

A second start can arrive before the first finish, for example when a page moves on to another address. Suppose the limit is 3000, one start comes at 0 ms and another at 2000 ms. If the first release stayed queued, it would fire at 3000 ms and give the second page only one second. Each accepted start therefore cancels whatever is pending before it arms its own release, and the block of the second page is lifted at about 5000 ms, or at its finish if that comes sooner.

For the delay itself I could use postDelayed on the WebView. A view that is not attached to a window does not reliably run such callbacks until it is attached, and a web view may well begin loading before that. A Handler on the main looper has no such dependency, and the client callbacks normally arrive on that same thread, so the pending field needs no locking. I am assuming the WebView is created on the main thread, as is usual.

The queued release keeps a reference to the view until it runs or is cancelled. If a screen is closed in the middle of a load, the view can therefore stay reachable for up to the limit, and no longer. For a cap of a few seconds I find that acceptable, and it does not justify an extra teardown method that every owner would have to remember. The comment on the new constructor should still present the value as a short delay.

Tests should pin down the default first: with the one-argument constructor the block goes on at start, nothing is queued, and only the finish lifts it. With a limit of 3000, advancing the main looper that far lifts the block, and a later finish still turns off content access and geolocation. A finish at 1200 ms must leave no release queued. Two starts 2000 ms apart must be released at 5000 ms rather than 3000 ms. With zero, setBlockNetworkImage(true) must never be called.

@@ -2,8 +2,10 @@
  * Passes page lifecycle, error and interception events from the WebView to an ILoadPage listener,
  * and decides which URLs the WebView loads itself. A page start with a null or empty URL is
  * replaced by a load of the configured cloud server address. Any other start blocks network images
- * until onPageFinished lifts the block, with blockLoadingNetworkImage carrying that state between
- * the two callbacks. Links that are not http or https are handed to other apps.
+ * until onPageFinished lifts the block, or until the limit optionally given at construction runs
+ * out; a limit of zero never blocks them. blockLoadingNetworkImage marks an accepted start that has
+ * not finished yet, even if the limit has already released the images. Links that are not http or
+ * https are handed to other apps.
  */
 package com.huawei.hwmclink.webview.view.webview;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,11 +31,29 @@
 
 public class GHWebViewClient extends WebViewClient {
     public static final String TAG = GHWebViewClient.class.getSimpleName();
+    /**
+     * Holds network images back until the page has finished, however long that takes.
+     */
+    public static final long NO_IMAGE_BLOCK_LIMIT = -1L;
     public ILoadPage loadPage;
     public boolean blockLoadingNetworkImage = false;
+    private final long imageBlockLimitMillis;
+    private final Handler imageBlockHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingImageRelease = null;
 
     public GHWebViewClient(ILoadPage loadPage) {
+        this(loadPage, NO_IMAGE_BLOCK_LIMIT);
+    }
+
+    /**
+     * @param loadPage              listener for the page events
+     * @param imageBlockLimitMillis longest time, counted from each page start, that network images
+     *                              are held back; meant as a short delay. Zero never holds them
+     *                              back, a negative value waits for the page to finish.
+     */
+    public GHWebViewClient(ILoadPage loadPage, long imageBlockLimitMillis) {
         this.loadPage = loadPage;
+        this.imageBlockLimitMillis = imageBlockLimitMillis;
     }
 
     @Override
@@ -43,9 +65,11 @@
         HCLog.d(TAG, "onPageFinished url = " + url);
         super.onPageFinished(view, url);
         loadPage.onPageFinished(view, url);
-        // Lifts the image block set in onPageStarted; a finish without a matching accepted start
-        // leaves the settings alone.
+        // Lifts the image block set in onPageStarted, if the limit has not done so already, and
+        // applies the other page settings. A finish without a matching accepted start leaves the
+        // settings alone.
         if (blockLoadingNetworkImage) {
+            cancelPendingImageRelease();
             view.getSettings().setAllowContentAccess(false);
             view.getSettings().setGeolocationEnabled(false);
             view.getSettings().setBlockNetworkImage(false);
@@ -65,8 +89,7 @@
             JSHookAop.loadUrl(view, defUrl);
         } else {
             blockLoadingNetworkImage = true;
-            // Only images fetched from the network are held back while the page loads.
-            view.getSettings().setBlockNetworkImage(true);
+            holdBackNetworkImages(view);
             super.onPageStarted(view, url, favicon);
             loadPage.onPageStarted(view, url, favicon);
         }
@@ -174,6 +197,36 @@
         loadPage.onReceivedError(view, failingUrl, errorCode, description);
     }
 
+    private void holdBackNetworkImages(final WebView view) {
+        // A release still queued for an earlier start must not cut this page's time short.
+        cancelPendingImageRelease();
+        if (imageBlockLimitMillis == 0) {
+            return;
+        }
+        // Only images fetched from the network are held back while the page loads.
+        view.getSettings().setBlockNetworkImage(true);
+        if (imageBlockLimitMillis < 0) {
+            return;
+        }
+        pendingImageRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageRelease = null;
+                // blockLoadingNetworkImage stays set, so that onPageFinished still applies the
+                // remaining settings.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        };
+        imageBlockHandler.postDelayed(pendingImageRelease, imageBlockLimitMillis);
+    }
+
+    private void cancelPendingImageRelease() {
+        if (pendingImageRelease != null) {
+            imageBlockHandler.removeCallbacks(pendingImageRelease);
+            pendingImageRelease = null;
+        }
+    }
+
     private boolean validURL(String url) {
         // Only null or an empty string is rejected; any non-empty text, even a malformed URL,
         // counts as valid.
